Tests can open a screen through this helper but have no way to close it again. Whatever a screen does on its way out, such as releasing a player or camera, unregistering a receiver or ignoring a reply that comes too late, cannot be exercised. We want a test to be able to leave a screen it opened here, including the main screen, and have that screen go through what it goes through on a device when the user is done with it. Trying to leave a screen that is not open should fail the test clearly. Opening screens must work as before.

Both places that hand a screen to a test do the same thing: they build an activity with Robolectric, call setup() on the controller and keep only what get() returns. The controller is the object that can drive the later lifecycle steps, and it goes out of reach on that very line. A test ends up with a resumed activity and no counterpart to the opening call.

The need is real for an app like this. Tests open a music capture screen through show, and a screen of that sort probably holds a player that has to be let go when the user walks away. Calling finish() on the returned activity does not help much: it marks the activity as finishing, but nothing in this helper then pauses, stops or destroys it, so the code in onPause, onStop and onDestroy stays untested.

The smallest remedy is to remember the controllers. A private open method builds the activity, runs setup() as today, adds the controller to a list called screens and returns the activity. show and launch both go through it, so neither signature changes and callers get the same activity in the same state. I prefer this to returning the controller from show, which would break every test that assigns the result to an activity type. I also prefer it to wrapping a fresh controller around a living activity, since the one that brought the screen up already knows its state.

The new public method is leave, taking the activity. It looks for the controller whose get() is that same object, takes it off the list, finishes the activity if it is not finishing already, and then runs pause, stop and destroy. Finishing comes first because on a device a screen the user is done with reports isFinishing() as true by the time onPause runs, and code that releases things only on a real exit may well branch on that. A screen that has finished itself, say after a save button, skips the extra finish() and goes through the same three steps.

Take show(CaptureMusicActivity.class, new Intent()). Under the present lines the test receives the activity, isFinishing() is false unless the screen ended itself, and onDestroy is never reached from here. Under the new lines the returned activity is the same, and after leave(music) isFinishing() is true and onPause, onStop and onDestroy have run in that order. A second leave(music) finds no controller and throws an AssertionError whose text is the activity followed by " is not an open screen". The same happens for an activity that a test built with Robolectric directly. I want an error there and not a silent return, because a test that believes it closed a screen and did not would pass for the wrong reason.

Late replies deserve care. show hands the held requests to the thread pool only after the screen is up, so a test can leave immediately and let the answers come in afterwards. Robolectric idles the main looper at lifecycle steps, so a very quick reply may still land while the screen is being paused. The comment on leave therefore promises only that a reply still under way finds the screen gone, and a test that needs strict ordering has to hold the server's answer itself.

The list is static, so it would keep the activities of earlier tests alive. prepare already resets MainActivity.instance for each fresh start, and clearing screens beside it is the natural spot. I only forget the old controllers there and do not destroy their screens: tearing them down would run application code during the next test's setup, which no test has asked for.

Tests for this should pin down the order of the three callbacks with isFinishing() true in the first, the main screen from launch being accepted as well as one from show, and the failure on leaving twice. One further case worth having is a screen that calls finish() itself before it is left.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import cc.ralnedor.gcw.activity.MainActivity;
@@ -34,6 +35,9 @@
 /** Starts the app as a user does, from the launcher, against the stand-in server. */
 public final class AppRunner {
 
+    /** What drives the screens that are open, in the order they were opened; prepare forgets them. */
+    private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+
     private AppRunner() {
     }
 
@@ -48,6 +52,7 @@
             NetManager.instance.destroy();
         }
         MainActivity.instance = null;
+        screens.clear();
         try {
             for (Class<?> c : new Class<?>[] {AppPreferences.class, MediaResourceDao.class}) {
                 Field instance = c.getDeclaredField("instance");
@@ -111,12 +116,40 @@
     public static <T extends Activity> T show(Class<T> type, Intent intent) {
         List<Runnable> held = new ArrayList<Runnable>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = open(type, intent);
         ShadowPausedAsyncTask.reset();
         for (Runnable r : held) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(r);
         }
         return activity;
+    }
+
+    /** Brings a screen up and keeps its controller, so that leave can take it down again. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    /**
+     * Leaves a screen that show or launch opened, as the system does when the user is done with it:
+     * it is finishing, then paused, stopped and destroyed. A reply still under way after that finds
+     * the screen gone. Fails if the screen is not open, so that no test leaves one twice unnoticed.
+     */
+    public static void leave(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                screens.remove(screen);
+                // a screen may have finished itself, on a button for one
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                screen.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError(activity + " is not an open screen");
     }
 
     /** Launches WelcomeActivity with this intent; what the splash starts next, null if nothing. */
@@ -138,7 +171,7 @@
         if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
             return null;
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = open(MainActivity.class, next);
         waitFor(() -> false, 3);
         return main;
     }
